Tapping Login on the volunteer login screen is slower than it needs to be. Nothing happens until the tap, and then the app asks Firebase for the device's instance id. The login request can only be sent once that answer comes back, so every attempt waits for a token round trip before the server is even contacted. A wrong password makes this worse: each retry fetches the same token again.

The token should be fetched once, while the user is still typing, and reused for later attempts on the same screen. If that early fetch fails, the next tap should try again. The request sent to the server, the dialogs and the messages must not change.

The login tap is the one path on this screen that the user waits on. Today, once the fields and the connection pass their checks, onClick shows the progress dialog and calls FirebaseInstanceId.getInstance().getInstanceId(). It then attaches a new LoginResponseListener to the task that call returns. The listener copies the token into the activity's token field and builds the request from edtUserId, edtPassword and that token. So the server is only contacted after the instance id task completes, and that task is created inside the tap.

Two costs follow. First, the first attempt always pays the full token fetch on top of the login post. That fetch could have run while the user was typing. Second, a failed attempt does not leave the screen. A status other than "1" shows the server's message and keeps the fields as typed. The next tap then starts a brand-new instance id request, even though the device's id has not changed in the meantime. A user who mistypes the password three times pays for four token fetches.

I want the token to be requested when the screen opens. The login tap should then reuse that request. The Tasks API already supports this. A Task keeps its result after it completes, and a completion listener added to a finished task is still called with that result. I can keep the task in a field and hand the same task to each new LoginResponseListener. The listener's contract does not change: it still receives a task, still calls task.getResult().getToken(), and still assigns activity.token before it posts. That means the listener code needs no change.

One alternative is to store only the token string and skip Firebase when the token field is already filled. That does not work here. The request is built and sent inside LoginResponseListener, and it is driven by the task's completion. This screen has no other way to send the post. Keeping the task rather than the string keeps the whole flow going through the same listener. Another alternative is to start the request in onClick and simply not wait for it. But the post needs the token, so there is no benefit unless the request starts earlier.

The part that needs care is a prefetch that fails. Suppose the screen opens without a connection, or the request is cancelled. The stored task then completes unsuccessfully. If I reused it blindly, every later tap would give the listener a failed task, and the user could never log in from this screen. So the helper that hands out the task starts a fresh request in two cases: when there is no stored task yet, and when the stored one is complete but not successful. A cancelled task is complete and not successful, so it is covered by the same check. A pending task is returned as it is. A second listener on it simply waits for the same answer rather than starting a parallel fetch.

That helper is called from onCreate right after ButterKnife.bind, so the fetch starts as soon as the layout is bound. It is called again from the login branch of onClick in place of the direct Firebase call. The connection check stays in front of it. If the prefetch failed while offline, the next tap shows the "no internet" toast and does not retry until the connection is back, which matches today's behaviour. The progress dialog is still created and shown before the listener is attached.

With a completed task, the listener's callback goes through the task's executor rather than running inline. So the dialog is already visible when the post starts, and the comment explaining why it is shown first still holds in substance. I am rewording that comment anyway, because it currently says the token request starts at that point, which will no longer be true. For the same reason, the file header and the class Javadoc describe the token as fetched on the tap. Both need to say it is requested when the screen opens and reused. The comment on the status-other-than-"1" branch also gains a note that the next tap reuses the token.

Two worked examples. In the first, the user opens the screen, spends several seconds typing "asha" and "secret1", and taps Login. Today that tap triggers getInstanceId, waits for it, and only then posts. With the change, the task created in onCreate has long since succeeded. The tap attaches the listener to the finished task, the listener reads the stored token and posts at once, and the only wait is the login request itself.

In the second, the server answers with status "0" and a message. Today the alert shows, the user corrects the password and taps again, and a second instance id request goes out before the second post. With the change, the stored task is complete and successful, so requestToken returns it unchanged. No Firebase call is made, and the second post leaves as soon as the dialog is up.

What stays the same is everything the server and the rest of the app depend on. The request code, the map keys user_id, password and device_token, the saved current_user object and is_login flag, and the choice between HomeActivity and SelectRegionActivity are all in code I am not touching. The public fields edtUserId, edtPassword and token keep their names and types, since the view binding and the tests use them directly. The token field is still filled only by the listener, so a test that reads it after a tap still sees a non-empty value. The stored task is private, typed as Task<InstanceIdResult>, and needs two imports: the gms Task class and InstanceIdResult.

The activity can also be recreated, for example on rotation. In that case the field starts empty and onCreate simply issues a new request. That is no worse than today, and the instance id is probably served from local storage on that second request anyway. Opening the screen and then leaving for ForgotPasswordActivity costs one token request that may go unused. I accept that, because the instance id is stable and usually cheap to obtain.

A test should pin down three things. Two login taps on the same screen, with a failed server status in between, must both reach the server with the same device_token while making only one instance id request. A prefetch that completed unsuccessfully must be replaced by a fresh request on the next tap rather than handed to the listener again. A tap made while the prefetch is still pending must still post exactly once when it completes.

@@ -1,7 +1,9 @@
 /*
- * Handles the login screen. onClick checks the two fields and the connection, shows the shared
- * progress dialog and asks Firebase for the device's instance id, and LoginResponseListener
- * handles that request's completion. The server's reply arrives in onResponse. On status "1" it
+ * Handles the login screen. The device's instance id is requested from Firebase as soon as the
+ * screen opens, so it is usually ready by the time the user taps login. onClick checks the two
+ * fields and the connection, shows the shared progress dialog and hands that request (or a fresh
+ * one if it failed) to LoginResponseListener, which handles its completion. Later attempts on the
+ * same screen reuse the token. The server's reply arrives in onResponse. On status "1" it
  * saves the volunteer as a serialized CurrentUser plus an is_login flag, then opens Home or region
  * selection and closes this screen.
  */
@@ -24,13 +26,15 @@
 import butterknife.ButterKnife;
 
 import com.cytetor.at.home.volunteer.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import org.json.JSONObject;
 
 /**
- * Logs in with user id and password; the device token is fetched first, and LoginResponseListener
- * then sends the request with request code 101.
+ * Logs in with user id and password; the device token is fetched when the screen opens, and
+ * LoginResponseListener sends the request with request code 101 once it is available.
  */
 public class LoginActivity extends AppCompatActivity implements ApiResponseListener
 {
@@ -38,12 +42,32 @@
     public EditText edtPassword;
     public String token;
 
+    // The instance id request started for this screen. It is kept so that a login tap does not
+    // wait for a new token round trip, and so that retries after a failed login reuse the token.
+    private Task<InstanceIdResult> tokenTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Start fetching the token while the user is still typing.
+        requestToken();
+    }
+
+    /**
+     * Returns the instance id request for this screen. A new one is started when none exists yet
+     * or when the previous one ended without a token (failed or cancelled). A pending or
+     * successful request is reused; a listener added to it is called with the same result.
+     */
+    private Task<InstanceIdResult> requestToken()
+    {
+        if (tokenTask == null || (tokenTask.isComplete() && !tokenTask.isSuccessful()))
+        {
+            tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        }
+        return tokenTask;
     }
 
     public void onClick(View view)
@@ -67,13 +91,16 @@
                 }
                 else if (AppUtils.isNetworkAvailable(this))
                 {
-                    // The dialog is created for this activity and shown before the token request
-                    // starts, because both the token fetch and the login post run asynchronously.
+                    // The dialog is created for this activity and shown before the listener is
+                    // attached, because both the token result and the login post arrive
+                    // asynchronously.
                     AppUtils.createProgressDialog(this);
                     AppUtils.progressDialog.show();
                     // The listener is called when the Firebase task completes, whether it
-                    // succeeded or failed.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new LoginResponseListener(this));
+                    // succeeded or failed. If the token fetched at screen start is already there,
+                    // it is called without waiting for another round trip; a failed fetch is
+                    // replaced by a new one here.
+                    requestToken().addOnCompleteListener(new LoginResponseListener(this));
                 }
                 else
                 {
@@ -120,7 +147,8 @@
             else
             {
                 // A status other than "1" shows the server's message and keeps the user on this
-                // screen with the fields as typed.
+                // screen with the fields as typed. The token already fetched is reused on the
+                // next tap.
                 AppUtils.showAlert(getString(R.string.error), message, this);
             }
         }
